A full-screen video load can end without an ad and without the caller finding out. If the ad id is not numeric, loadAd throws. If the SDK returns a null or empty list, nothing happens at all. If the first entry is null, the user gets a toast but the caller still hears nothing. Callers then cannot move on or try another ad source. Each of these cases should reach onFail with a readable message and a code that separates a bad id from a missing ad, with no exception and no toast. An ad kept from an earlier load should survive such a result.

loadAd has one outcome that callers can rely on when no ad arrives, which is onError. It passes the SDK's message and code to callbacks.onFail together with contentData.adLogId. Two other places can also end a load without an ad, and neither of them calls onFail. A caller that waits for a callback before it continues, for example to try another source, would probably wait forever in those cases.

The first place is the id conversion. loadAd calls contentData.adCodeId.toLong() while it builds the KsScene, so an id such as "abc" throws NumberFormatException straight out of loadAd, before any request is made. A wrong ad id is a configuration mistake, and the activity that asks for the ad should not have to catch an exception for it when it already supplies an onFail.

The second place is onFullScreenVideoAdLoad. Its only condition is that adList is not null and not empty, and there is no else branch. An SDK answer of an empty list therefore does nothing. There is a third variant inside the condition: the element type is nullable, so adList[0] can be null. In that case ksAd becomes null and showAd(null) runs into its own no-ad branch, which shows a toast and returns without calling onFail. The user is told to wait or refresh, while the code that could do the refreshing knows nothing.

I want all three cases to end in onFail from loadAd itself. For the id I use toLongOrNull, report the failure and return when the result is null, and otherwise pass the number to KsScene.Builder as today. Catching NumberFormatException would also work, but a null check expresses an expected bad input more directly and cannot swallow an exception from somewhere else. For the result list, adList?.firstOrNull() reduces a null list, an empty list and a null first entry to one null check, so a single onFail call covers them.

An alternative would be to call onFail from the no-ad branch of showAd, since one of the cases already ends up there. I decide against it. showAd is public, and a caller may invoke it while a load is still running. An onFail at that moment would announce a failure for a load that may still succeed. It would also do nothing for the empty list, which never gets as far as showAd. The toast stays as it is for callers that use showAd directly, and its KDoc should say that loadAd no longer gets there without an ad.

onFail needs a code, and these failures have none from the SDK. I add two constants in a companion object, CODE_INVALID_ID with the value -1 and CODE_NO_AD with the value -2, so that a caller can tell a configuration mistake from an empty answer without comparing message text. They are negative because SDK codes are probably positive, but that still has to be checked against the SDK's list of error codes. The messages are in Chinese, and the one for a bad id includes the id, because that is what someone needs in order to correct the configuration.

Two examples show the difference. With adCodeId "abc", the present code throws NumberFormatException and the callbacks receive nothing. The new code calls onFail with the log id, the message "广告位ID无效：abc" and -1, and then loadAd returns normally. With a valid id and an empty list from the SDK, the present code does nothing, while the new code calls onFail with "没有返回可用的全屏视频广告" and -2. If the list holds three ads, the first is stored in ksAd and shown in both versions, and the other two are ignored.

There are some side effects to keep in mind. For a bad id, onFail now runs synchronously inside loadAd, so a caller must be ready for the callback before loadAd returns. Any caller that catches NumberFormatException around loadAd no longer sees it. When the first entry is null, ksAd is no longer overwritten, so an ad from an earlier load stays there, which is what already happens with an empty list. I also keep to the first entry and do not search for a later non-null one, because using only the first ad is the existing rule.

A test should pin down the callback for each outcome, using a recording AdCallbacks. The id "abc" must give exactly one onFail with -1 and no request to the load manager. A null list, an empty list and a list whose first entry is null must each give one onFail with -2 and no toast. A list with a real first ad must give no onFail and must show that ad, and an onError call must still pass the SDK's own message and code through unchanged. The comments at both places describe the old silence and the header comment does not mention these outcomes, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads a Kuaishou full-screen video ad for an activity and shows it as soon as the load returns.
  * loadAd turns adCodeId into a numeric scene id, keeps the first ad from the result list and calls
- * showAd with a null play config. showAd attaches the interaction listener that maps SDK events
+ * showAd with a null play config. A non-numeric id, or a result without an ad, goes to onFail with
+ * one of the codes defined here, just as an SDK error goes there with the code of the SDK.
+ * showAd attaches the interaction listener that maps SDK events
  * onto AdCallbacks, then plays the ad. The class does not extend BaseAdHolder, so ksAd is held
  * until the holder itself is dropped.
  */
@@ -21,23 +23,37 @@
 
     private var ksAd: KsFullScreenVideoAd? = null
 
+    /**
+     * Requests an ad and shows it as soon as it arrives. A load that ends without an ad is reported
+     * through onFail: with CODE_INVALID_ID for an unusable ad id, with CODE_NO_AD for a result that
+     * holds no ad, and with the SDK's own code for an SDK error.
+     */
     fun loadAd() {
-        // toLong throws NumberFormatException for a non-numeric id such as "abc". That happens
-        // before any request is made, and no onFail is sent.
-        val scene: KsScene = KsScene.Builder(contentData.adCodeId.toLong()).build()
+        // A non-numeric id such as "abc" cannot name a scene. It is reported right here, before
+        // any request is made, so onFail runs before loadAd returns.
+        val sceneId = contentData.adCodeId.toLongOrNull()
+        if (sceneId == null) {
+            callbacks.onFail(contentData.adLogId, "广告位ID无效：${contentData.adCodeId}", CODE_INVALID_ID)
+            return
+        }
+        val scene: KsScene = KsScene.Builder(sceneId).build()
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene,
             object : KsLoadManager.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String) {
                     callbacks.onFail(contentData.adLogId, msg, code)
                 }
 
-                // A null or empty list shows nothing and sends no callback. Only the first ad is
-                // used; with three ads returned, the other two are ignored.
+                // A null or empty list, or a null first entry, is reported as a failed load and
+                // leaves an ad from an earlier load in place. Only the first ad is used; with
+                // three ads returned, the other two are ignored.
                 override fun onFullScreenVideoAdLoad(adList: List<KsFullScreenVideoAd?>?) {
-                    if (adList != null && adList.isNotEmpty()) {
-                        ksAd = adList[0]
-                        showAd(null)
+                    val ad = adList?.firstOrNull()
+                    if (ad == null) {
+                        callbacks.onFail(contentData.adLogId, "没有返回可用的全屏视频广告", CODE_NO_AD)
+                        return
                     }
+                    ksAd = ad
+                    showAd(null)
                 }
 
                 override fun onRequestResult(adNumber: Int) {
@@ -48,7 +64,8 @@
 
     /**
      * With no loaded ad, this shows a toast asking the user to wait for caching or refresh, then
-     * returns without calling onFail.
+     * returns without calling onFail. loadAd reports its own failures and only comes here with an
+     * ad, so the toast is for callers that use showAd directly before an ad has arrived.
      */
     fun showAd(config:KsVideoPlayConfig?) {
         if (ksAd == null) {
@@ -85,4 +102,12 @@
         ksAd?.showFullScreenVideoAd(activity, config)
     }
 
+    companion object {
+        /** onFail code for an adCodeId that is not a number. */
+        const val CODE_INVALID_ID = -1
+
+        /** onFail code for a load that returned without an ad. */
+        const val CODE_NO_AD = -2
+    }
+
 }
